The tone curve generator only works if the knots arrive already ordered by x. Knots given in any other order produce a curve that runs backwards, with the first and last table entries taken from the wrong knots. Callers should be able to pass knots in any order.

`curveGenerator` checks that the array is not null and has at least two knots. It then passes the array straight to the path builders, and its own comment admits that the x order is not checked. Everything downstream assumes ascending x. The control points are solved between neighbouring knots, the path is built knot by knot, and the ends of the table are pinned to `knots[0].y` and `knots[knots.length - 1].y`. A caller that lists knots from the bright end to the dark end, or builds them from an unordered collection, gets wrong results without any error.

Take knots (255,255) then (0,0). Today the single control point is (170,170). The path leads in to (1,1), curves back to (0,0), then lines out to (1,1) again. That path doubles back in x, which PathInterpolator probably rejects. Even where the table is filled, cell 0 is forced to 255 and cell 255 to 0, so the curve is inverted. Once the knots are ordered by x, the same input is the same as (0,0),(255,255): a control point at (85,85) and an identity table running from 0 to 255.

Throwing on unordered input would also remove the silent failure, but the order of a set of curve points carries no meaning. Sorting them is friendlier and matches what a curve editor would do. I sort a copy made with `Arrays.copyOf` rather than the caller's array, because callers may reuse their knot arrays and should not see them reordered. The comparator is an anonymous `Comparator` using `Float.compare` on `x`, which keeps to older Android language levels. `Arrays.sort` on objects is stable, so knots that share an x keep the order they were given. Input that is already ascending comes out unchanged, so existing tables stay exactly the same.

The null check and the two-knot check stay ahead of the sort, so their exceptions are unchanged. Duplicate x values are still not rejected, which is outside this task. The comment about x order is no longer true and has to be replaced. A test should check that reversed or shuffled knots give the same table as the ascending ones, and that the passed array keeps its original order afterwards.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.view.animation.PathInterpolator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -83,17 +85,26 @@
    */
   public static int[] curveGenerator(Point[] knots) {
     // A null array throws NullPointerException and fewer than two knots throw
-    // IllegalArgumentException. The x order of the knots is not checked here.
+    // IllegalArgumentException. Knots may come in any x order.
     Objects.requireNonNull(knots, "Knots cannot be null");
     if (knots.length - 1 < 1) {
       throw new IllegalArgumentException("Atleast two points are required");
     }
+    // Sort a copy by x so the caller's array is left untouched. The sort is stable, so knots
+    // sharing an x keep their given order.
+    Point[] sortedKnots = Arrays.copyOf(knots, knots.length);
+    Arrays.sort(sortedKnots, new Comparator<Point>() {
+      @Override
+      public int compare(Point first, Point second) {
+        return Float.compare(first.x, second.x);
+      }
+    });
     // PathInterpolator exists from API 21. Older releases sample the path with PathMeasure
     // instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return getOutputPointsV21(knots);
+      return getOutputPointsV21(sortedKnots);
     } else {
-      return getOutputPointsOlderDevices(knots);
+      return getOutputPointsOlderDevices(sortedKnots);
     }
   }
 
